Each use of the Add button appends the chosen package to the list, even when that package is already there. Picking java.util twice leaves it listed twice, and the user has to find and delete the copy by hand. When the chosen package is already in the list, including an entry still typed with a trailing dot, the list should stay as it is.

Today chooseAndAddPackage builds packString from the selected tree path. Whenever packString is not null, it picks one of four ways to append it to the text in packagesArea, depending on whether the text is empty, ends in ClassInsightSettings.NAME_SEPARATOR, ends in a dot, or ends in anything else. None of these branches looks at what the text already holds. The only test before appending is `packString != null`, so picking a package that is already listed just adds it again.

I want to leave the four append branches alone, because their ordering and separator handling are what callers get today. Instead I will tighten the guard in front of them. A small private helper, isPackageListed, splits the current text into entries and compares each one with packString. I split with a StringTokenizer whose delimiters are the characters of NAME_SEPARATOR plus the whitespace characters space, tab, CR and LF. Whitespace is needed because setPackageText passes stored text through EditorTextUtil.replaceSpacesWithNewlines, so loaded lists are probably newline-separated rather than NAME_SEPARATOR-separated. A plain substring search on the text would be wrong. "java" would match inside "java.util", and "java.util" would match inside "java.utilx". Comparing whole tokens avoids both mistakes. Before comparing, I strip one trailing dot from each entry, because the dot branch already treats "java.io." as meaning "java.io".

Two examples. With the text "java.util" followed by the separator, picking java.util today gives java.util, separator, java.util, separator. With the new guard the text stays unchanged. With the text "java.io.", picking java.io today produces java.io, separator, java.io, separator, because the dot is trimmed and the package is appended anyway. With the new guard the text is also left as typed. Picking java.util when the list holds only "java.utilx" still appends as before, since the tokens differ.

The check also has edge cases. Empty text gives no tokens, so the empty-text branch still runs. A null or empty selection still adds nothing. The tokenizer would break entries apart if NAME_SEPARATOR contained a dot, but package lists separated by dots would make no sense, so that is probably not the case. The comment above the append block has to say that an already listed package is skipped. The change needs one new import, java.util.StringTokenizer. getPackageText, setPackageText, setEnabled and isEnabled behave exactly as before, so the options panel's calls are unaffected.

A test should load a list through setPackageText, select a package that is already listed, and assert that getPackageText is unchanged. It should also cover the trailing-dot form, and confirm that a package that only shares a prefix with an existing entry is still appended.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -167,8 +168,9 @@
         // Appends packString so that the list ends with NAME_SEPARATOR, written here as SEP: empty
         // text gives java.util SEP; text ending in SEP gets java.util SEP added; text ending in a
         // dot, such as java.io., loses the dot and becomes java.io SEP java.util SEP; any other
-        // text gets SEP java.util SEP added.
-        if(packString != null) {
+        // text gets SEP java.util SEP added. A package already in the list, with or without a
+        // trailing dot, is not added again and the text is left as it is.
+        if(packString != null && !isPackageListed(packagesArea.getText(), packString)) {
             String t = packagesArea.getText();
             String newText = "";
             if(t.equals(""))
@@ -185,6 +187,23 @@
             }
             packagesArea.setText(newText);
         }
+    }
+
+    /**
+     * Tells whether packString is already one of the entries in text. Entries are separated by
+     * NAME_SEPARATOR or by whitespace, and a single trailing dot on an entry is ignored.
+     */
+    private boolean isPackageListed(String text, String packString)
+    {
+        StringTokenizer st = new StringTokenizer(text, String.valueOf(ClassInsightSettings.NAME_SEPARATOR) + " \t\r\n");
+        while(st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            if(entry.endsWith("."))
+                entry = entry.substring(0, entry.length() - 1);
+            if(entry.equals(packString))
+                return true;
+        }
+        return false;
     }
 
     public void setPackageText(String text)
